A level whose map resource is missing, too short or has no start tile (code 2) leaves the level without a player, and the first update, paint or move then crashes. Such a level should still load with a usable player rather than bringing the game down.

Apart from the respawn in update, the player sprite is only ever created in loadMap, when the tile loop meets a code 2. There are two ways it can never get there. The resource may be missing, so the stream is null. Or it may be shorter than the 153 bytes the loop reads, so an exception hits before the start tile. The catch then prints "loi load map" and returns, and its own comment admits that player stays null in that case. A well-formed file with no 2 in it leads to the same result. In every one of these cases update calls this.player.update() at once, and paint, movePlayer and updateCamera all dereference player too. The level dies with a NullPointerException rather than a playable, if odd, field. Callers also reach into mapLayer.player directly.

I want the fallback to sit in the constructor, right after loadMap() returns. That point is reached on every path: a normal load, a load that finds no start tile, and the early return from the catch. Putting it inside loadMap would mean restructuring the catch's return. Changing the catch to rethrow would only move the crash somewhere else. The fallback fills in both the sprite and playerStartX/playerStartY, because the respawn branch in update builds its new DragonSprite from those fields. If they were left at 0, a respawn would jump to the screen corner.

For the position I use the same rule a real start tile gets: 1 px inside the tile, with tile (0,0) chosen. With mapOriginX 14 and mapOriginY 43 that is (15, 44). Today a file with no code 2 leaves player null and the first update throws. With the fallback the player appears at (15, 44), and after a lost life it respawns there as well. A map that does contain a 2 is untouched, since player is already set. The catch comment needs mending, because player no longer stays null.

A test should load a map without a start tile, and also a missing map name. It should check that player is non-null at (15, 44), and that an update followed by a respawn still lands at (15, 44).

@@ -88,6 +88,15 @@
 		this.enemies.removeAllElements();
 		this.objects.removeAllElements();
 		loadMap();
+		// A map with no start tile, or one whose load failed before reaching it, would leave
+		// player null and break update, paint and movePlayer; such a player starts 1 px inside
+		// tile (0,0), which is also where it respawns.
+		if (this.player == null)
+		{
+			this.playerStartX = mapOriginX + 1;
+			this.playerStartY = mapOriginY + 1;
+			this.player = new DragonSprite(this.playerStartX, this.playerStartY, 1);
+		}
 	}
 
 	public final void update()
@@ -330,8 +339,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failure keeps whatever was built so far; player stays null if its tile was not
-			// reached.
+			// A failure keeps whatever was built so far; if the start tile was not reached the
+			// constructor places the player at tile (0,0).
 			System.out.println("loi load map");
 			return;
 		}
